The verification popup can be switched between its three show types by calling setShowType again on the same instance, but each call only turns things on. Switching from the real-name type to the self type leaves the real section and its delete icon showing next to the self section. Switching back leaves the red marker hidden. A type without icons keeps the previous type's icon grid, and the header image is not put back either. Each call should show exactly what a fresh popup of that type would show, whatever type was shown before.

Today initUI is the only place the popup's views are configured, and it runs on every setShowType call. It only ever moves views towards one type. The real and party branch sets real_root and iv_del to VISIBLE, may swap top_bg to a different mipmap, fills the grid and sets real_hint. The self branch sets self_root to VISIBLE, sets img_red to GONE and sets tv_title. Nothing in the method ever undoes these steps. The class comment on setShowType even says so: sections made visible earlier are not hidden again. That is a real defect, because callers reuse the same instance across types. CommonUtil builds the popup and then calls setShowType, and the test calls setShowType("show_is_real") and then setShowType("show_is_self") on one instance.

Take that sequence. After the first call, real_root and iv_del are visible, the grid holds the real icons and real_hint holds real_warn. On apps that match one of the three label or package checks, top_bg also shows bg_real_auth. After the second call, self_root is visible and img_red is gone, but real_root and iv_del are still visible. The user sees both sections at once, and the real section still shows the old real-name warning. The reverse order, self and then real, leaves self_root showing and img_red still hidden. Going from real to party on a matching app works because the header is overwritten. On a non-matching app the header is never touched, which is fine, but the grid is a separate problem.

That grid problem sits in showIcons. With a null or empty list it does nothing, so a popup first shown as real with three icons and then shown as party with an empty party_self_icon list keeps the three real icons. The method's own comment claims a null or empty list leaves the grid without a layout manager or adapter. That is only true the very first time.

The obvious fix would be to hard-code the opposite state at the top of initUI: hide real_root, self_root and iv_del, and show img_red. I do not want that. The code never states what the layout's initial visibilities are. It only shows that the sections are switched to VISIBLE and img_red to GONE. Guessing the defaults could change what a first-time popup looks like, and a first-time popup must not change. The same goes for top_bg: the code never names the layout's default header resource, so I cannot reset it by resource id without guessing.

Instead I record the layout's own state the first time initUI runs, before anything has been modified, and restore that state at the start of every call. Because initUI only runs from setShowType, the first call sees the inflated layout exactly as it was declared. I keep the visibilities of real_root, self_root, iv_del and img_red, the drawable currently in top_bg, and the texts in real_hint and tv_title, behind a flag so they are captured once. Restoring them on the first call is a no-op, so the first display is unchanged. On later calls it returns everything to the declared layout, and the switch then applies the new type on a clean slate. Holding the original Drawable and putting it back with setImageDrawable also works when the layout declares no image, since setImageDrawable accepts null.

The texts matter less for visibility, because real_hint and tv_title are always overwritten in the branch that shows them. But restoring them is cheap. It also means that a type which makes no section visible, or a call where the config has become null, does not leave stale copy sitting in hidden views that a later code path might reveal.

For the grid I change showIcons itself rather than only the reset. It now drops the adapter and layout manager before doing anything else. A null or empty list then truly leaves the grid empty, which makes its existing comment correct, and a non-empty list is built on a clean grid. The reset routine calls showIcons(null) to empty the grid as well. A self-type popup then does not keep a hidden adapter from an earlier real display. RecyclerView accepts null for both setAdapter and setLayoutManager, so this is safe. It is also why the reset has to run after the recyclerView field is assigned, and I place the call right after the existing findViewById lines.

Restoring the header also fixes a quieter case. Show real on a matching app, so top_bg becomes bg_real_auth. Then show self, which never touches top_bg. Today the self popup carries the real-name header. With the restore it gets the layout's header back. The comment next to the label and package check, which says the layout's default stays when nothing matches, becomes true on every call rather than only the first, and I reword it to say the default is the restored one.

Edge cases. An unknown show type previously made no section visible on a fresh popup, but on a reused popup it left whatever an earlier type had shown. Now it leaves everything at the layout defaults, which matches the comment on the switch. I adjust that comment to say "left at its layout default" rather than "no section visible", because that is what the code guarantees. The same holds when configInfo, sys or content is null. The previous sections are now put back to the layout state rather than left as they were, so I update the comment above that null check too. Listeners and the avatar are still set on every call as before. Setting the same listener again is harmless.

onClick needs no change. It already reads showType at the time of the tap, and setShowType updates the field before initUI runs. The dismiss paths in checkRealInfo and checkSelfInfo are unaffected.

Only one new import is needed, android.graphics.drawable.Drawable, for the stored header. Everything else uses calls on types the class already imports: findViewById with inferred types, getVisibility and setVisibility, setText and the RecyclerView setters. The new fields and helpers are private, and no public name or signature changes. The two setShowType calls in the test still compile and behave the same on their first call.

A test should pin down the sequence the test already performs. After setShowType("show_is_real") followed by setShowType("show_is_self"), real_root and iv_del should have the same visibility as in a fresh popup shown as self, self_root should be visible and img_red gone. The reverse sequence should leave img_red with its layout visibility and self_root at its default. A third case should show real with a non-empty real_icon list and then party with an empty party_self_icon list, and check that the grid has no adapter afterwards. A fourth should check that the first call on a fresh instance produces exactly the same view state as before.

Finally, the setShowType comment must stop claiming that earlier sections stay visible. I rewrite it to say that each call starts from the layout as first inflated, so the popup always reflects only the latest type.

@@ -9,6 +9,7 @@
 package com.xy.common.widget.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,19 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The layout's own state, recorded the first time initUI runs (before anything is changed),
+     * so that every later setShowType starts from exactly what a fresh popup would show.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private Drawable defaultTopBg;
+    private int defaultRealRootVisibility;
+    private int defaultSelfRootVisibility;
+    private int defaultDelVisibility;
+    private int defaultRedVisibility;
+    private CharSequence defaultRealHint;
+    private CharSequence defaultTitle;
+
 
     @Override
     protected View createPopupById() {
@@ -59,11 +73,14 @@
     private String showType = "show_is_real";
 
     /**
-     * A null or empty list leaves the grid without a layout manager or adapter. Otherwise the
-     * column count is the list size, capped at 4. With 3 icons there are 3 columns in one row;
-     * with 6 icons there are 4 columns, filled as rows of 4 and 2.
+     * The grid is emptied first, so icons from an earlier show type never linger. A null or empty
+     * list then leaves the grid without a layout manager or adapter. Otherwise the column count
+     * is the list size, capped at 4. With 3 icons there are 3 columns in one row; with 6 icons
+     * there are 4 columns, filled as rows of 4 and 2.
      */
     private void showIcons(List<ConfigInfo.RealIcon> icon) {
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
         if (icon != null ) {
             if (icon.size() > 0) {
                 int spanCount = icon.size();
@@ -98,21 +115,63 @@
         });
     }
 
+    /**
+     * Records the layout's initial state once. initUI only runs from setShowType, so the first
+     * call sees the views exactly as inflated.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        ImageView top_bg = findViewById(R.id.top_bg);
+        TextView real_hint = findViewById(R.id.real_hint);
+        TextView tv_title = findViewById(R.id.tv_title);
+        defaultTopBg = top_bg.getDrawable();
+        defaultRealRootVisibility = findViewById(R.id.real_root).getVisibility();
+        defaultSelfRootVisibility = findViewById(R.id.self_root).getVisibility();
+        defaultDelVisibility = findViewById(R.id.iv_del).getVisibility();
+        defaultRedVisibility = findViewById(R.id.img_red).getVisibility();
+        defaultRealHint = real_hint.getText();
+        defaultTitle = tv_title.getText();
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts every view that initUI changes back to its layout state, so that a new show type does
+     * not inherit sections, header, texts or icons from an earlier one. On the first call this
+     * changes nothing.
+     */
+    private void resetToLayoutDefaults() {
+        captureLayoutDefaults();
+        ImageView top_bg = findViewById(R.id.top_bg);
+        top_bg.setImageDrawable(defaultTopBg);
+        findViewById(R.id.real_root).setVisibility(defaultRealRootVisibility);
+        findViewById(R.id.self_root).setVisibility(defaultSelfRootVisibility);
+        findViewById(R.id.iv_del).setVisibility(defaultDelVisibility);
+        findViewById(R.id.img_red).setVisibility(defaultRedVisibility);
+        TextView real_hint = findViewById(R.id.real_hint);
+        real_hint.setText(defaultRealHint);
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(defaultTitle);
+        showIcons(null);
+    }
+
     private void initUI() {
         RelativeLayout self_root = findViewById(R.id.self_root);
         ImageView top_bg = findViewById(R.id.top_bg);
         TextView real_btn = findViewById(R.id.real_btn);
         recyclerView = findViewById(R.id.real_recy);
         ImageView real_img = findViewById(R.id.iv_real);
+        resetToLayoutDefaults();
         UserProviderService userService = ServiceRouter.getInstance().getService(UserProviderService.class);
         ConfigInfo configInfo = userService.getConfigInfo();
-        // If the config, sys or content is null, no section is made visible, but the listeners and
-        // avatar below are still set.
+        // If the config, sys or content is null, every section stays at its layout default, but
+        // the listeners and avatar below are still set.
         if (configInfo != null) {
             if (configInfo.sys != null && configInfo.sys.content != null) {
                 // Both the real and party types show real_root and iv_del, then differ in icons,
                 // warning text and header. The self type shows self_root instead and hides
-                // img_red. Any other value makes no section visible.
+                // img_red. Any other value leaves every section at its layout default.
                 switch (showType) {
                     case "show_is_real":
                     case "show_is_party_self":
@@ -124,8 +183,8 @@
                         if (TextUtils.equals(showType, "show_is_real")) {
 
                             // The header image is swapped only when the app label or package name
-                            // equals one of these three values; otherwise the layout's default
-                            // stays.
+                            // equals one of these three values; otherwise the layout's default,
+                            // restored above, stays.
                             if (TextUtils.equals("hll", AppUtils.getAPPLabel())
                                     || TextUtils.equals("com.lkxpy.lt", com.blankj.utilcode.util.AppUtils.getAppPackageName())
                                     || TextUtils.equals("com.lkxpy.zyjs", com.blankj.utilcode.util.AppUtils.getAppPackageName())) {
@@ -189,9 +248,9 @@
         });
     }
     /**
-     * initUI runs only from here, so the popup is blank until this is called. A later call
-     * re-applies the views for the new type, but sections made visible earlier are not hidden
-     * again.
+     * initUI runs only from here, so the popup is blank until this is called. Every call starts
+     * from the layout as first inflated, so a later call shows only what the new type shows and
+     * nothing left over from an earlier one.
      */
     public void setShowType(String showType) {
         this.showType = showType;
